A catalogue item built from JSON always starts with empty settings, even when its JSON has a "settings" object, so callers must extract and supply them separately. Items should pick up that object themselves and report a malformed one like any other bad field.

The JSON constructor fills its other plain fields from the source object, but it assigns `settings` a fresh `JSONObject()` without looking at the input. The header comment states this openly: `settings` is not read and can be supplied afterwards through `setSettings`. A caller that forgets this second step gets an item that looks as if it has no settings, and nothing in `errors` hints that data was ignored.

I read the key through a helper shaped like the other readers: null for a missing or null key, and a `JSONException` recorded under the key. The constructor then falls back to the current value of `settings`, as `isDefaultInCategory` does with its own default. Calling `getJSONObject` directly in the constructor would be shorter, but a wrong type would throw into the outer catch and skip the remaining assignments, including `isDefaultInCategory`. The key name "settings" is my inference from the property name, since the other keys are the property names or their snake_case forms; the server's naming still has to be checked. `meta` stays unread, because it is a `RequirementCategory` and not raw JSON.

For `{"settings": {"max": 2}}`, `settings` is an empty object today and becomes the object in which `max` is 2. For `{"settings": []}`, it is empty today with no error. With the new reader it stays empty, but `errors["settings"]` holds the exception text. An item without the key, or with a null value, keeps empty settings and records no error.

`setSettings` still replaces the whole object, so callers that supply settings themselves get the same result as before. The object read from the JSON is not copied, so changing it in place also changes the source JSON. `ResponseParser` constructs items from JSON, so it is worth checking whether anything there treats a non-empty `errors` map as a reason to reject an item. A test should pin down the present, missing, null and wrong-type cases, check that `isDefaultInCategory` is still read after a wrong type, and check that a later `setSettings` call wins.

@@ -2,8 +2,8 @@
  * Holds one catalogue item parsed from a JSONObject and writes it into an Android Parcel. The JSON
  * constructor keeps the source object, then reads each field through helpers that fall back to the
  * field's default when a key is missing, null or of the wrong type, and record parse failures in
- * errors. settings and meta are not read from the JSON; settings can be supplied afterwards
- * through setSettings.
+ * errors. settings is read from the JSON when the item has a "settings" object, and can be
+ * replaced afterwards through setSettings. meta is not read from the JSON.
  */
 package app.model
 
@@ -61,7 +61,9 @@
             label = readString("label") ?: label
             // A missing or null type passes an empty string to fromValue.
             type = ItemType.fromValue(readString("type") ?: "")
-            settings = JSONObject()
+            // Example: "settings": [] makes getJSONObject throw, so errors["settings"] gets the
+            // message and settings stays empty.
+            settings = readObject("settings") ?: settings
             meta = RequirementCategory()
             isDefaultInCategory = readBoolean("is_default_in_category") ?: isDefaultInCategory
         } catch (e: JSONException) {
@@ -92,6 +94,16 @@
         null
     }
 
+    private fun readObject(key: String): JSONObject? = try {
+        if (json.isNull(key)) null else json.getJSONObject(key)
+    } catch (e: JSONException) {
+        errors[key] = e.toString()
+        null
+    }
+
+    /**
+     * Replaces all settings, including any that were read from the JSON; nothing is merged.
+     */
     fun setSettings(settings: JSONObject) {
         this.settings = settings
     }
